The button's inner row can only show its icon before the label. Buttons such as "Next" or "Open" read better with the icon after the text, and today that cannot be asked for when this content is built. Let whoever creates the content choose to place the icon after the label, with the same icon size and the same spacing between the two. Existing construction must keep working and keep the icon in front, and a button without an icon must still show only its label.

The row has one fixed order. If iconRes is not null, the body loads the painter, emits the icon at iconWidth, emits a spacer padded by 4, and then emits the label text. Nothing in the fields or the constructor says anything about order, so a caller who wants the icon after the label has no way to express it through this class. The need is real for forward-pointing actions, where an arrow belongs behind the word.

I want a boolean captured next to the other values, iconAtEnd, and a six-argument constructor that takes it last. The five-argument constructor stays with the same parameter order and passes false, so code that builds this content today compiles and gets the leading icon. Changing the existing constructor instead would break every such caller. Packing the choice into flags would be worse: the text call already shifts and masks bits out of that value to build its change masks, so an extra bit there would mix layout with change tracking.

Another option is a single branch that emits either icon, spacer, text or text, spacer, icon. That would duplicate the long text call with its mask arithmetic, or force it into a helper with many arguments. Keeping one text call and giving it a possible icon on either side is smaller and leaves that call exactly as it stands. The icon and spacer calls are now needed in two places, so they move into two small private helpers, emitIcon and emitSpacer, with the same arguments as before. They stay separate because the order flips: icon then spacer in front, spacer then icon behind.

The composer needs care. The leading icon sits in a replace group with key 979892562 that opens and closes regardless of whether an icon is emitted. The trailing position should follow the same rule, so it gets its own group with a different key, 979892563, also opened and closed unconditionally. If the placement changes between compositions, one group empties and the other fills, while the text call keeps its position between them. The painter for the icon is then probably resolved again in its new place, which I accept for such a rare switch. Callers who never use the new option gain one empty group after the text, which emits nothing on screen.

Take iconRes 42, iconWidth 18 and label "Next". Under the present lines the row is always icon, spacer, "Next". With the new lines the five-argument constructor gives that same sequence, because iconAtEnd is false and only the leading condition holds. Passing true as a sixth argument gives "Next", spacer, icon, with the icon still sized to 18 and the spacer still padded by 4. The two conditions exclude each other, so the icon can never appear twice.

The edge case is a null iconRes combined with iconAtEnd true. Both conditions test iconRes first, so neither group emits anything and the row holds just the label, without a stray spacer. That matches what a null icon gives today. The helper takes a primitive int, and the unboxing happens only behind those null checks. In a right-to-left layout the row itself probably mirrors its children, so "end" should mean after the label in reading order; that is why I avoid the word right in the name.

The class comment describes the fixed order, so it has to mention the reversed one, and the comment above the leading branch has to state the extra condition. A test should compose the content three ways: the five-argument form with an icon, expecting the icon before the text; the six-argument form with true, expecting it after the text with the same size and gap; and a null icon with true, expecting only the text. Recomposing with the placement switched is worth a further case, since it exercises both groups changing at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a button's inner row: when iconRes is set, an icon loaded as a painter and sized to
- * iconWidth, then a spacer padded by 4, then the label in the labelText style. Compose calls
+ * iconWidth, then a spacer padded by 4, then the label in the labelText style. With iconAtEnd
+ * the order is reversed: the label, then the spacer, then the icon. Compose calls
  * invoke with the row scope, the composer and a change mask, and the whole body is skipped when
  * the mask and the composer allow it.
  */
@@ -13,14 +14,21 @@
     public final androidx.compose.ui.text.TextStyle labelText;
     public final String label;
     public final int flags;
+    public final boolean iconAtEnd;
 
+    // Places the icon, if there is one, in front of the label.
     public ButtonContent2(Integer iconRes, float iconWidth, int flags, String label, androidx.compose.ui.text.TextStyle labelText) {
+        this(iconRes, iconWidth, flags, label, labelText, false);
+    }
+
+    public ButtonContent2(Integer iconRes, float iconWidth, int flags, String label, androidx.compose.ui.text.TextStyle labelText, boolean iconAtEnd) {
         super(3);
         this.iconRes = iconRes;
         this.iconWidth = iconWidth;
         this.flags = flags;
         this.label = label;
         this.labelText = labelText;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -40,12 +48,10 @@
             // runs, so the composer sees the same group in both cases.
             composerImpl.startReplaceGroup(979892562);
             Integer iconRes = this.iconRes;
-            // The icon and its trailing spacer are only drawn when an icon is set.
-            if (iconRes != null) {
-                androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.Modifier iconModifier = ComposeCalls.size(modifier, this.iconWidth);
-                ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.padding(modifier, 4), composerImpl, 0);
+            // The icon and its spacer are only drawn here when an icon is set and it leads the label.
+            if (iconRes != null && !this.iconAtEnd) {
+                emitIcon(iconRes, composerImpl);
+                emitSpacer(composerImpl);
             }
             composerImpl.endReplaceGroup();
             androidx.compose.ui.text.style.TextAlign textAlign = ComposeCalls.textAlign(3);
@@ -54,7 +60,26 @@
             // 21. For flags 0x90 the two masks are 2 and 0x80000.
             ComposeCalls.text(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                     this.labelText, composerImpl, flags >> 3 & 0xe, flags << 12 & 0x380000, 65022);
+            // Counterpart of the group before the label, also opened and closed in every case. It
+            // holds the spacer and the icon when the icon follows the label.
+            composerImpl.startReplaceGroup(979892563);
+            if (iconRes != null && this.iconAtEnd) {
+                emitSpacer(composerImpl);
+                emitIcon(iconRes, composerImpl);
+            }
+            composerImpl.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitIcon(int iconRes, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier iconModifier = ComposeCalls.size(modifier, this.iconWidth);
+        ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, iconModifier, 0L, composerImpl, 56, 8);
+    }
+
+    private static void emitSpacer(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.padding(modifier, 4), composerImpl, 0);
+    }
 }
